When a popup is set to overlap its anchor, callers cannot reliably ask whether that is in effect. In the default mode the public overlapAnchor field stays false even after the setting is applied. Callers need one accurate way to read it in both modes.

Today applyOverlapAnchor sends the flag to one of two places. When OVERLAP_ANCHOR_SUPPORTED is true, it stores the flag in the public overlapAnchor field. Otherwise it calls PopupWindowCompat.setOverlapAnchor and leaves the field alone. The constant is false, so that second branch is the one that runs. Take a styled attribute that sets overlapAnchor to true. After construction, PopupWindowCompat holds true while the field still reads false. Code that checks the field gets the wrong answer, and nothing else in the class reads the setting back.

I want a read path that mirrors the write path. When OVERLAP_ANCHOR_SUPPORTED is true, it returns the field. Otherwise it asks PopupWindowCompat.getOverlapAnchor(this), which is the counterpart of the setter already in use, so no new library is needed. Making the field track the compat value as well is the wrong fix. Its doc comment ties the field to the y-offset shift in the show and update overrides, and giving it a second meaning would muddy that. I also avoid the names getOverlapAnchor and setOverlapAnchor. Newer platform versions define those on PopupWindow itself, and PopupWindowCompat probably calls them. An override that delegated back to the compat helper could then recurse. So the reader is a final method named isOverlapAnchor, next to applyOverlapAnchor.

The field's doc comment says the field stays false outside the supported mode. That stays true, but it should point readers to the new accessor so they stop using the field as the source of truth. No existing behaviour changes. The show and update overrides still read the field directly, which is correct because they only act when OVERLAP_ANCHOR_SUPPORTED is true.

A test should construct the popup with overlapAnchor set to true in its attributes. With the constant false, the field is false but isOverlapAnchor returns true. After applyOverlapAnchor(false), both read false. If no attribute is present, nothing is applied and the accessor reports whatever default the compat layer holds, which is probably false.

@@ -20,7 +20,8 @@
 
     /**
      * Only written by applyOverlapAnchor and read by the show and update overrides when
-     * OVERLAP_ANCHOR_SUPPORTED is true. Otherwise it stays false.
+     * OVERLAP_ANCHOR_SUPPORTED is true. Otherwise it stays false, so use isOverlapAnchor to
+     * read the setting that is actually in effect.
      */
     public boolean overlapAnchor;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns whether the popup overlaps its anchor, reading the flag from wherever
+     * applyOverlapAnchor stored it.
+     *
+     * @return true if the popup is set to overlap its anchor.
+     */
+    public final boolean isOverlapAnchor() {
+        if (OVERLAP_ANCHOR_SUPPORTED) {
+            return overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Shifting up by the anchor height puts the popup's top at the anchor's top. For example,
